A quote trade request signal accepts any trade size. Its amount setter stores whatever it is given: zero, negative sizes, NaN or infinity. Such a value then travels with the signal as the size to trade against the quote. It also makes the getter's 0.0 ambiguous, since it could mean "never set" or "set to zero". A size that cannot be traded should be refused when it is set, before it reaches the trading path. After a refusal the signal should keep the amount it already held, and the documentation should say what a 0.0 amount means.

Today the amount on the signal is a plain double with a bare setter. `setAmount` assigns `amount=inVal` without any check, and `getAmount` hands the value back. The field comment already says that neither constructor sets the amount, so it stays 0.0 until `setAmount` is called. Any caller can push a value into it that is not a tradable size, and the signal carries that value as "the size that is being traded". That is a real defect in this class's own job. A trade request against a quote with a negative, zero, NaN or infinite size is never meaningful, and letting it through means the problem only appears later, far from where it was introduced.

There is a second, quieter consequence. Because zero is accepted, a 0.0 from `getAmount` cannot tell "not set yet" apart from "explicitly set to zero". The class already uses this pattern for the legal entity: `isLegalEntitySpecified` and a getter that refuses an unspecified value. For the amount there is no such distinction at all.

The fix belongs in `setAmount`. That is the only way the amount is written, so validating there covers every path. I considered making `getAmount` throw when nothing has been set, mirroring `getLegalEntity`. I rejected that because existing callers that read the amount today would suddenly fail, and the request is about refusing bad input, not about changing how reads behave. Once the setter rejects zero, 0.0 alone already means "never set", and documenting that is enough.

Two checks are needed, not one. A single `inVal<=0.0` test looks sufficient, but NaN compares false with everything, so `Double.NaN <= 0.0` is false and NaN would slip through. Infinity would slip through as well, since positive infinity is greater than zero. So I test `Double.isNaN` or `Double.isInfinite` first, and then `inVal<=0.0`. Negative zero is also caught, because `-0.0 <= 0.0` is true. Both failures throw `IllegalArgumentException`, the same exception and phrasing style the six-argument constructor uses ("... is not allowed"). Each message includes the offending value so the failure can be diagnosed. The assignment happens only after both checks pass, so a refused call leaves the previous amount untouched.

Two examples. With the present code, `setAmount(-1000000.0)` stores -1000000.0 and `getAmount()` returns it. With the new code the same call throws `IllegalArgumentException` with "non-positive amount is not allowed: -1000000.0", and `getAmount()` still returns whatever it returned before, 0.0 if nothing was set. Likewise `setAmount(Double.NaN)` now stores NaN, while afterwards it throws with "non-finite amount is not allowed: NaN". A valid call such as `setAmount(5000000.0)` behaves exactly as before.

Comments have to follow. The field comment should say that only finite positive values are accepted, so 0.0 means no amount has been set. The `getAmount` documentation should state the same thing as its return contract. The `setAmount` javadoc should declare the exception and the conditions that raise it. Nothing else in the class changes: the constructors, the quote accessors and the legal entity handling stay as they are. The reading side probably uses `getQuotes`, `getLeftRight` and `getTradeRequest`, which are unaffected.

One edge to check is whether any caller currently calls `setAmount(0.0)` to "clear" the amount. I don't expect that, since there is no reason to reset a trade size on a single request signal, but it is worth searching for before relying on the new contract. Such a caller would now get an exception instead of a silent reset.

A test should pin down several things. NaN, positive infinity, negative infinity, zero, negative zero and a negative value are each rejected with `IllegalArgumentException`. After a rejected call, `getAmount` returns the previously set value. A fresh signal reports 0.0. A small positive value such as 0.01 and a large one are both accepted and returned unchanged.

@@ -15,7 +15,8 @@
 	private Quote quote;
 	private char leftRight;
 	/**
-	 * Neither constructor sets amount, so it stays 0.0 until setAmount is called.
+	 * Neither constructor sets amount, so it stays 0.0 until setAmount is called. setAmount only
+	 * accepts finite values greater than zero, so 0.0 always means that no amount has been set.
 	 */
 	private double amount;
 	private TradeRequest tradeRequest;
@@ -117,7 +118,10 @@
 
 
     /**
-     * The size that is being traded for this RFS request 
+     * The size that is being traded for this RFS request.
+     * <p>
+     * @return the amount passed to the last successful setAmount call, or 0.0 if none has been
+     * made; since setAmount rejects zero, 0.0 means that no amount has been set
      * 
      */
 	public double getAmount() {
@@ -128,9 +132,20 @@
 
     /**
      * Setter Method for attibute amount
+     * <p>
+     * The amount is the size to be traded, so it must be a finite number greater than zero.
      * @param inVal 
+     * @throws IllegalArgumentException if inVal is NaN, infinite, zero or negative; the
+     * previously held amount is then kept
      */
 	public void setAmount(double inVal) {
+		// NaN compares false with everything, so it must be caught before the sign check.
+		if (Double.isNaN(inVal) || Double.isInfinite(inVal)){
+			throw new IllegalArgumentException("non-finite amount is not allowed: " + inVal);
+		}
+		if (inVal<=0.0){
+			throw new IllegalArgumentException("non-positive amount is not allowed: " + inVal);
+		}
 		amount=inVal;
 	}
 
